Versions of a model can only be told apart by their constant name today; nothing says which of two versions is newer. The "latest version" lookup just takes the last constant declared for the model. It therefore answers the NF-e event layout 1.00 when any NF-e operation will do. It answers nothing for NFC-e events, even though the by-number lookup resolves those to the NF-e event layout. Version order should follow the version number within a model, with the NFC-e event rule applied everywhere. Callers need to compare two versions of the same model and get all of a model's versions oldest to newest.

The enum has no notion of order beyond its declaration order. `getUltimaVersao` walks `values()` backwards and returns the first constant of the model that accepts the operation. With `operacao` null, any constant of the model qualifies. So the answer is simply whichever constant of that model sits lowest in the list, whatever its number.

For NF-e that is `NFE_EVENTO_1_00`, declared right after `NFE_4_00`. So `getUltimaVersao(MODELO_ME.NFE, null)` yields the event layout "1.00" instead of the document layout "4.00". That is a real wrong answer, not just a fragile one.

The second problem is an inconsistency between the two static lookups. `from` knows that NFC-e events use the NF-e event layout: when the model is NFCE and the operation is EVENTO, it switches the model to NFE before searching. `getUltimaVersao` has no such rule. Every NFCE constant is built with `semEvento()`, so `getUltimaVersao(MODELO_ME.NFCE, OPERACAO.EVENTO)` finds nothing and returns null. Meanwhile `from("1.00", MODELO_ME.NFCE, OPERACAO.EVENTO)` happily returns `NFE_EVENTO_1_00`. The same question gets two different answers depending on which entry point is used.

Beyond those two defects there is a gap. Nothing lets a caller ask whether one version is older than another. Code that decides which layout a batch should go out in probably wants exactly that. The only workarounds are comparing `ordinal()`, which inherits the declaration-order problem, or parsing `getVersao()` by hand in each caller.

I want order to rest on the version number. Every `versao` string in the constants is a plain decimal: "1.10", "3.00", "0.07", "1.2" and so on. So I parse it once in the constructor into a `BigDecimal` field `numero`. `BigDecimal` comes from the standard library and copes with these strings without any special handling. Its `compareTo` ignores scale, so "1.2" and "1.20" compare as equal, which is what a layout number means.

I considered splitting on the dot and comparing integer parts. That would rank MIDAS "1.2" below "1.10", reading the numbers as dotted sequences. The fiscal layouts are decimals ("1.10" follows "1.07"; "3.10" follows "3.00"), so decimal comparison is the honest reading. A single comparator, `POR_NUMERO`, compares `numero`, and everything else goes through it.

The central new piece is a static listing, `getVersoes(modelo, operacao)`. It collects the constants whose model matches and that accept the operation, or any operation when it is null. It then sorts them with `Collections.sort`. The list is returned unmodifiable so nobody mistakes it for a cache they can edit.

`Collections.sort` is stable, and the input comes from `values()` in declaration order, so constants with the same number keep their declaration order. That matters for NFS-e, where `ABRASF_NFSE_2_00` and `GINFES_NFSE_2_00` are both "2.00". It also means the last element of a tie is still the later-declared constant, as it is today.

`getUltimaVersao` then becomes the last element of that list, or null when the list is empty. A matching `getPrimeiraVersao` returns the first element. With a null model, no constant matches, the list is empty and both return null, just as the current loop does.

The NFC-e event rule moves into a small private helper, `modeloDoLeiaute`. `from` uses it in place of its inline `if`, and `getVersoes` uses it as well, so both lookups agree from now on. The comment explaining the rule travels with the helper. In `from`, the behaviour is unchanged: NFCE plus EVENTO still becomes NFE, and every other combination keeps its model.

For comparing two constants I add `compararCom`, which returns the sign of the number comparison. I also add the readable wrappers `isAnterior` and `isPosterior`. Comparing across models means nothing, since NF-e 4.00 and CT-e 4.00 are unrelated layouts. So `compararCom` throws `IllegalArgumentException` when the other version is null or belongs to another model. I cannot override `compareTo`, because enum ordering is final and by ordinal, so these have to be separate methods. Within a model a tie returns zero: `ABRASF_NFSE_2_00.compararCom(GINFES_NFSE_2_00)` is 0, and neither is before the other.

Here are the two caller-visible differences in `getUltimaVersao`. For NFE with a null operation, the current loop meets `NFE_EVENTO_1_00` first from the end and returns it. The new list is 1.00 (event), 1.10, 2.00, 3.00, 3.10, 4.00, so the answer is `NFE_4_00`. For NFCE with EVENTO, the current code returns null; the new code looks under NFE, where only `NFE_EVENTO_1_00` accepts EVENTO, and returns it.

I checked the other combinations against the constants, and the answers stay the same:
- NF-e and NFC-e with ENVIO give 4.00.
- CT-e with any operation gives 4.00.
- MDF-e gives 3.00 and SAT gives 0.08.
- NFS-e with an operation gives `ABRASF_NFSE_2_04`, since GINFES accepts nothing and MIDAS 1.2 is lower.
- NFS-e with a null operation gives `GINFES_NFSE_3_00`, still the highest number there.

The batch-version determiner calls `getUltimaVersao` with a model and an operation, so it most likely keeps getting what it gets today. The class comment should say that order within a model follows the number, not the declaration.

The imports change with this. `Arrays` was used only by the old `getUltimaVersao` loop and goes away. `BigDecimal`, `ArrayList` and `Comparator` come in.

A test should pin down the following:
- `getUltimaVersao(NFE, null)` is `NFE_4_00`.
- `getUltimaVersao(NFCE, EVENTO)` is `NFE_EVENTO_1_00`.
- `getUltimaVersao(NFSE, ENVIO)` is still `ABRASF_NFSE_2_04`.
- `getVersoes(NFE, null)` starts with the event layout and ends with 4.00.
- `NFE_3_10.isAnterior(NFE_4_00)` is true and `NFE_4_00.isPosterior(NFE_3_10)` is true.
- `MIDAS_NFSE_1_2.isPosterior(ABRASF_NFSE_1_00)` is true.
- `NFE_4_00.compararCom(CTE_4_00)` throws.
- The ABRASF/GINFES 2.00 pair compares as zero.

@@ -1,7 +1,9 @@
 package br.com.zenmeren.dfeholder.enums;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -9,7 +11,8 @@
 /**
  * Versoes de leiaute de cada modelo. Cada constante conhece as operacoes que atende e, quando o
  * leiaute de uma operacao tem numero proprio (ex.: cancelamento e inutilizacao da NF-e 1.10 sao
- * 1.07), essa versao especifica.
+ * 1.07), essa versao especifica. Dentro de um modelo as versoes se ordenam pelo numero, nao pela
+ * ordem de declaracao das constantes.
  */
 public enum VERSAO_ME {
 	NFE_1_10(MODELO_ME.NFE, "1.10", "1.07", semEvento()),
@@ -46,12 +49,23 @@
 	/** versao do leiaute de cancelamento e inutilizacao, quando difere da versao do documento */
 	private final String versaoCancInut;
 	private final Set<OPERACAO> operacoes;
+	/** numero da versao para comparacao, ex.: 3.10 */
+	private final BigDecimal numero;
+
+	/** compara pelo numero da versao */
+	private static final Comparator<VERSAO_ME> POR_NUMERO = new Comparator<VERSAO_ME>() {
+		@Override
+		public int compare(VERSAO_ME a, VERSAO_ME b) {
+			return a.numero.compareTo(b.numero);
+		}
+	};
 
 	private VERSAO_ME(MODELO_ME modelo, String versao, String versaoCancInut, Set<OPERACAO> operacoes) {
 		this.modelo = modelo;
 		this.versao = versao;
 		this.versaoCancInut = versaoCancInut;
 		this.operacoes = Collections.unmodifiableSet(operacoes);
+		this.numero = new BigDecimal(versao);
 	}
 
 	private static Set<OPERACAO> semEvento() {
@@ -76,6 +90,27 @@
 	}
 
 	/**
+	 * @return negativo, zero ou positivo conforme o numero desta versao seja menor, igual ou maior
+	 *         que o da outra
+	 * @throws IllegalArgumentException se a outra versao for nula ou de outro modelo
+	 */
+	public int compararCom(VERSAO_ME outra) {
+		if (outra == null || outra.modelo != this.modelo)
+			throw new IllegalArgumentException("Versoes de modelos diferentes nao sao comparaveis: " + this + " e " + outra);
+		return POR_NUMERO.compare(this, outra);
+	}
+
+	/** @return se o numero desta versao e menor que o da outra, do mesmo modelo */
+	public boolean isAnterior(VERSAO_ME outra) {
+		return compararCom(outra) < 0;
+	}
+
+	/** @return se o numero desta versao e maior que o da outra, do mesmo modelo */
+	public boolean isPosterior(VERSAO_ME outra) {
+		return compararCom(outra) > 0;
+	}
+
+	/**
 	 * @return a versao do modelo cujo numero e o informado, em qualquer operacao; null se nao houver
 	 */
 	public static VERSAO_ME from(String versao, MODELO_ME modelo) {
@@ -90,9 +125,7 @@
 	public static VERSAO_ME from(String versao, MODELO_ME modelo, OPERACAO operacao) {
 		if (versao == null || modelo == null)
 			return null;
-		// os eventos da NFC-e usam o leiaute de evento da NF-e
-		if (modelo == MODELO_ME.NFCE && operacao == OPERACAO.EVENTO)
-			modelo = MODELO_ME.NFE;
+		modelo = modeloDoLeiaute(modelo, operacao);
 		String v = versao.trim();
 		for (VERSAO_ME vm : values()) {
 			if (vm.modelo != modelo || (operacao != null && !vm.operacoes.contains(operacao)))
@@ -103,15 +136,32 @@
 		return null;
 	}
 
-	/** @return a versao mais nova do modelo que atende a operacao, ou null */
+	/** @return a versao de maior numero do modelo que atende a operacao, ou null */
 	public static VERSAO_ME getUltimaVersao(MODELO_ME modelo, OPERACAO operacao) {
-		List<VERSAO_ME> todas = Arrays.asList(values());
-		for (int i = todas.size() - 1; i >= 0; i--) {
-			VERSAO_ME vm = todas.get(i);
-			if (vm.modelo == modelo && (operacao == null || vm.operacoes.contains(operacao)))
-				return vm;
+		List<VERSAO_ME> versoes = getVersoes(modelo, operacao);
+		return versoes.isEmpty() ? null : versoes.get(versoes.size() - 1);
+	}
+
+	/** @return a versao de menor numero do modelo que atende a operacao, ou null */
+	public static VERSAO_ME getPrimeiraVersao(MODELO_ME modelo, OPERACAO operacao) {
+		List<VERSAO_ME> versoes = getVersoes(modelo, operacao);
+		return versoes.isEmpty() ? null : versoes.get(0);
+	}
+
+	/**
+	 * @param operacao operacao que as versoes devem atender; null para qualquer operacao
+	 * @return as versoes do modelo que atendem a operacao, da mais antiga para a mais nova; numeros
+	 *         iguais mantem a ordem de declaracao
+	 */
+	public static List<VERSAO_ME> getVersoes(MODELO_ME modelo, OPERACAO operacao) {
+		MODELO_ME m = modeloDoLeiaute(modelo, operacao);
+		List<VERSAO_ME> versoes = new ArrayList<VERSAO_ME>();
+		for (VERSAO_ME vm : values()) {
+			if (vm.modelo == m && (operacao == null || vm.operacoes.contains(operacao)))
+				versoes.add(vm);
 		}
-		return null;
+		Collections.sort(versoes, POR_NUMERO);
+		return Collections.unmodifiableList(versoes);
 	}
 
 	/**
@@ -125,4 +175,11 @@
 			return null;
 		return xml.contains("_v03.xsd") ? GINFES_NFSE_3_00 : GINFES_NFSE_2_00;
 	}
+
+	/** os eventos da NFC-e usam o leiaute de evento da NF-e */
+	private static MODELO_ME modeloDoLeiaute(MODELO_ME modelo, OPERACAO operacao) {
+		if (modelo == MODELO_ME.NFCE && operacao == OPERACAO.EVENTO)
+			return MODELO_ME.NFE;
+		return modelo;
+	}
 }
